The blob works as a ByteChannel, but only one buffer at a time. Code that keeps a message as several buffers, such as a header and a body, has to loop over them itself. A blob that is being written grows once per buffer, and on reading the caller has to handle end-of-data between buffers on its own. The blob should accept gathering writes from an array of buffers and scattering reads into one, with the standard channel contract. That lets it stand in wherever the JDK expects such channels and keeps growth to one step per call.

The class wraps a single ByteBuffer, m_bb, and implements ByteChannel. write(ByteBuffer src) takes src.remaining(), calls RamBbufF.reserve(m_bb, len), stores the buffer it gets back and puts all of src. read(ByteBuffer dst) returns 0 when dst has no room and -1 when m_bb has nothing left. Otherwise it copies min(dst.remaining(), m_bb.remaining()) octets, shrinking the limit temporarily when dst is the smaller one. Both work on exactly one buffer per call.

The JDK has two standard interfaces for the many-buffer case, GatheringByteChannel and ScatteringByteChannel. A header-plus-body message, or a record split over pooled buffers, is naturally an array of ByteBuffer. Code written against those interfaces cannot take this blob today. A caller that loops by hand also pays for it on the write side. Each write(src) calls reserve separately, so writing five small buffers into a nearly full blob may reallocate and copy the whole accumulated content several times. On the read side a manual loop has to stop at the first -1 and still remember how many octets it already delivered, which is easy to get wrong.

I want the class to implement both interfaces. That means four new public methods: write(ByteBuffer[], int, int), write(ByteBuffer[]), read(ByteBuffer[], int, int) and read(ByteBuffer[]). The short forms delegate to the long forms with offset 0 and the array length. The existing single-buffer methods keep their code unchanged. Overload resolution between ByteBuffer and ByteBuffer[] is unambiguous, so existing calls such as blob.read(two) and blob.read(two.clear()) still bind to the int-returning single-buffer read and get the same values.

For the gathering write, the point is to reserve once. I sum the remaining() of the selected sources as a long. A ByteBuffer cannot exceed Integer.MAX_VALUE octets, so a sum above that can never fit. In that case I throw IllegalArgumentException before touching m_bb rather than copying part of the data and failing midway. Otherwise I call RamBbufF.reserve(m_bb, (int) total) once, keep its result the same way write(ByteBuffer) does, and put each source in order. The existing write relies on reserve making room for len octets before put, so a single reservation for the total gives every later put enough room under the same contract. The method returns the total as a long, as the interface requires.

I could instead simply call write(srcs[i]) in a loop. That is shorter, but it keeps the repeated growth that motivates the feature. It is also no simpler to reason about, because the sum is needed anyway for the return value.

For the scattering read, I first sum dsts[i].remaining() over the selected range. If that sum is 0, I return 0. Only then, if m_bb has nothing left, do I return -1. This is the same order of checks as the single-buffer read, which tests slen == 0 before dlen == 0. It means an empty destination array never reports end of data, just as an empty dst does today. Then I walk the destinations, stopping as soon as m_bb.hasRemaining() is false, and add up what read(dsts[i]) returns. Inside that loop read can only return 0 or a positive count. It returns 0 when the destination is already full, and it cannot return -1 because the loop condition ensures octets remain. Reusing read keeps the limit-shrinking logic in one place instead of copying it.

Both long forms need the standard bounds check. The interfaces specify IndexOutOfBoundsException when offset is negative, length is negative, or offset + length exceeds the array length. I write the last test as offset > arrayLength - length, which cannot overflow once length is known to be non-negative. Because of that check, the loop bound offset + length is also safe from overflow. I put this in one private static checkBounds helper near the fields, used by both methods.

Now a concrete write. Take a blob adopting ByteBuffer.allocate(2), as the existing usage does, and gather two sources holding "he" and "llo". Today there is no such call. The caller writes twice, the second write reserves again, and each call returns an int, 2 and then 3. With the new method, the total is 5, reserve is called once with 5, both puts follow, and the call returns 5. The blob's content is the same "hello" either way.

Now a read. Flip that blob so it holds "hello" between position and limit. Scatter it into two destinations with capacities 2 and 4. The first read(dst) copies 2 octets ("he") through the branch where slen >= dlen is false. The second copies the remaining 3 ("llo") through the slen >= dlen branch. The call returns 5. A second scatter call into fresh buffers finds a non-zero wanted sum and an exhausted m_bb, and returns -1. A call whose destinations are all full returns 0 even on the exhausted blob.

A partly satisfiable read is an edge case. Destinations of capacity 2 and 4 against a blob holding 3 octets fill the first, put 1 octet in the second, and return 3. The loop then ends because m_bb has nothing left. Any further destinations in the range are left untouched, which the interface allows. Another edge case is a null element inside the range. It throws NullPointerException when its remaining() is taken during the summing pass. In the write that happens before anything is copied, which is the cleanest outcome, and I add no extra check for it.

Beyond the new methods, the header comment describes the blob as a ByteChannel plus the stream views, and the class javadoc as a mutable octet sequence backed by a ByteBuffer. I extend both to say that it also gathers and scatters, so they remain accurate. The implements clause gains GatheringByteChannel and ScatteringByteChannel, and the two imports come with it. Both interfaces only add methods on top of WritableByteChannel and ReadableByteChannel. close() and isOpen() already satisfy the Channel part, so nothing else has to change.

A test should check several things. A gather into a tiny buffer returns the full total and yields the concatenation after a flip. Bounds violations throw IndexOutOfBoundsException for a negative offset, a negative length, and offset plus length past the array. A scatter fills destinations in order and returns the sum. A scatter with no room returns 0 even on an exhausted blob, while a scatter with room on an exhausted blob returns -1. The test should also interleave a scatter read with the existing single-buffer read and the input stream. All three move the same position, so mixing them must not lose or repeat octets.

@@ -1,6 +1,7 @@
 /*
- * Wraps one growable ByteBuffer, m_bb, seen as a ByteChannel and, through the inner Output and
- * Input classes, as an OutputStream and InputStream. Writes put at the position, and reads take
+ * Wraps one growable ByteBuffer, m_bb, seen as a ByteChannel that also gathers writes from and
+ * scatters reads into arrays of buffers, and, through the inner Output and Input classes, as an
+ * OutputStream and InputStream. Writes put at the position, and reads take
  * from position to limit, so the caller must reposition the buffer, for example by flipping it,
  * between writing and reading.
  */
@@ -11,15 +12,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 
 import nodev.mem.ram.RamBbufF;
 
 /**
  * A mutable octet sequence. The underlying implementation is the {@link ByteBuffer}.
+ * <p>
+ * As a channel it also supports gathering writes from, and scattering reads into, arrays of
+ * buffers, sharing the same position as the single-buffer methods and the streams.
  *
  * @see RamBbufF
  */
-public final class BbufBlob implements ByteChannel {
+public final class BbufBlob implements ByteChannel, GatheringByteChannel, ScatteringByteChannel {
 
 public @Override void close() {}
 
@@ -65,6 +71,37 @@
     m_bb = RamBbufF.reserve(m_bb, len);
     m_bb.put(src);
     return len;
+}
+
+
+// Implement GatheringByteChannel
+
+
+/**
+ * Appends the remaining octets of {@code length} buffers of {@code srcs}, starting at
+ * {@code offset}, in order, growing the underlying buffer at most once.
+ */
+public @Override long write(ByteBuffer[] srcs, int offset, int length) {
+    checkBounds(srcs.length, offset, length);
+    long total = 0;
+    for (int i = offset; i < offset + length; i++) {
+        total += srcs[i].remaining();
+    }
+    if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("too many octets for one buffer: " + total);
+    }
+    // One reservation makes room for every source, as reserve does for a single src, so the
+    // buffer is replaced at most once and no put below runs short.
+    m_bb = RamBbufF.reserve(m_bb, (int) total);
+    for (int i = offset; i < offset + length; i++) {
+        m_bb.put(srcs[i]);
+    }
+    return total;
+}
+
+
+public @Override long write(ByteBuffer[] srcs) {
+    return write(srcs, 0, srcs.length);
 }
 
 
@@ -95,6 +132,40 @@
 }
 
 
+// Implement ScatteringByteChannel
+
+
+/**
+ * Consumes octets into {@code length} buffers of {@code dsts}, starting at {@code offset}, filling
+ * each before the next. Returns 0 if no destination has room, and -1 if room exists but no octets
+ * remain.
+ */
+public @Override long read(ByteBuffer[] dsts, int offset, int length) {
+    checkBounds(dsts.length, offset, length);
+    long wanted = 0;
+    for (int i = offset; i < offset + length; i++) {
+        wanted += dsts[i].remaining();
+    }
+    if (wanted == 0) {
+        return 0;
+    }
+    if (!m_bb.hasRemaining()) {
+        return -1;
+    }
+    long total = 0;
+    for (int i = offset; i < offset + length && m_bb.hasRemaining(); i++) {
+        // Octets remain, so read gives 0 for a full destination and never -1 here.
+        total += read(dsts[i]);
+    }
+    return total;
+}
+
+
+public @Override long read(ByteBuffer[] dsts) {
+    return read(dsts, 0, dsts.length);
+}
+
+
 // Members
 
 
@@ -159,6 +230,15 @@
 }
 
 
+private static void checkBounds(int arrayLength, int offset, int length) {
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+        throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + arrayLength);
+    }
+}
+
+
 private final Output m_output = new Output();
 private final Input m_input = new Input();
 private ByteBuffer m_bb;
